An order's quantity, price and amount fields are stored as unchecked text, and nothing relates them. When a total does not equal quantity times the goods price, the payment amount differs from the total, or one of these values is not a number at all, nobody finds out until a caller parses it. I want a way to ask an order what is wrong with its amounts, returned as readable messages suitable for logging.

The class keeps Quantity, SpPrice, TotalAmount and PaymentAmount as plain Strings, and its setters store whatever arrives. Its own comments say that TotalAmount is not derived from Quantity and SpPrice, and that nothing makes TotalAmount and PaymentAmount equal. That is deliberate for a transport object, but it leaves no way to diagnose a bad order. The cashier screen fills an order from form input and shared preferences, and the payment window later sends getPaymentAmount to the server. A total that does not match the line, or a payment amount that drifts from the total, therefore travels unnoticed until something downstream fails.

I want a read-only diagnostic on the order itself. It returns a list of messages, each naming the field and its raw text, and it never corrects anything. One option is to validate inside the setters, but that would change what callers see today: the cashier code sets empty strings and the test expects stored values to round-trip. Another option is to log from here, but the model has no logging dependency and should not pick one. Returning messages lets each caller decide whether to log them, show them, or block the payment, and it leaves every getter and setter untouched. The header comment says the class has "no other logic", which would no longer be true, so I am rewording it to mention the check and to say that it only reports.

For the arithmetic I parse with BigDecimal and compare with compareTo, so "29.7" and "29.70" count as equal and no binary rounding creeps in. Fields that are null or blank after trimming are skipped rather than reported, because the cashier code sets several fields to empty text while the order is still being built. A non-numeric value gets its own message, such as Quantity is not a number: "three", and then that value takes no part in the cross-checks, so one bad field does not also raise a misleading mismatch. The quantity times price check runs only when all three values parse, and the payment check runs only when both amounts parse.

Consider an order with Quantity "3", TotalAmount "29.70" and SpPrice "9.90". Today nothing reports on it. With the check, 3 times 9.90 is 29.70, so the list is empty. Changing SpPrice to "9.99" gives 29.97, and the list then holds one message: TotalAmount 29.70 differs from Quantity 3 times SpPrice 9.99. If PaymentAmount is also set to "30", a second message reports that it differs from TotalAmount 29.70.

Tests should cover several cases: the empty result for a consistent order, the mismatch message, the non-numeric message without a follow-on mismatch, scale-insensitive equality, and blank fields producing nothing.

@@ -1,13 +1,16 @@
 /*
  * Holds one goods order as plain text fields plus a list of state entries, with a getter and
- * setter for each field and no other logic. Every value, including quantity, prices, amounts,
+ * setter for each field. Every value, including quantity, prices, amounts,
  * flags and times, is a String, so callers parse and compare them themselves. Setters store
  * whatever they receive, null included, without checks. Nothing links fields to each other:
  * TotalAmount is not computed from Quantity and SpPrice, and OrderState is not kept in step with
- * StateInfoList.
+ * StateInfoList. describeAmountProblems only reports when the amount fields disagree or do not
+ * parse as numbers; it changes nothing.
  */
 package model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpGoodsOrder {
@@ -322,4 +325,39 @@
     public void setStateInfoList(List<SpOrderStateInfo> stateInfoList) {
         StateInfoList = stateInfoList;
     }
+
+    /**
+     * Lists, as readable messages for logging, the ways Quantity, SpPrice, TotalAmount and
+     * PaymentAmount cannot be parsed or disagree with each other. Null or blank fields are skipped.
+     * Nothing is corrected; an empty list means no problem was found.
+     */
+    public List<String> describeAmountProblems() {
+        List<String> problems = new ArrayList<String>();
+        BigDecimal quantity = parseAmount("Quantity", Quantity, problems);
+        BigDecimal spPrice = parseAmount("SpPrice", SpPrice, problems);
+        BigDecimal totalAmount = parseAmount("TotalAmount", TotalAmount, problems);
+        BigDecimal paymentAmount = parseAmount("PaymentAmount", PaymentAmount, problems);
+        if (quantity != null && spPrice != null && totalAmount != null
+                && quantity.multiply(spPrice).compareTo(totalAmount) != 0) {
+            problems.add("TotalAmount " + TotalAmount + " differs from Quantity " + Quantity
+                    + " times SpPrice " + SpPrice);
+        }
+        if (totalAmount != null && paymentAmount != null
+                && totalAmount.compareTo(paymentAmount) != 0) {
+            problems.add("PaymentAmount " + PaymentAmount + " differs from TotalAmount " + TotalAmount);
+        }
+        return problems;
+    }
+
+    private static BigDecimal parseAmount(String name, String value, List<String> problems) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: \"" + value + "\"");
+            return null;
+        }
+    }
 }
